The cooldown option is barely covered by the tests. The only check is that the default 15-second wait is reported right after a cancel. Nothing shows that cooldown_seconds sets the length of the wait, that the reported wait shrinks, or that the wait ends. Nothing shows that a failed attempt leaves the wait alone, that the wait belongs only to the sender, or that a finished teleport starts it too.

Cover these cases. Waiting should work whether the mod measures the cooldown in ticks or in wall-clock time, so the tests hold either way.

The harness drives everything through run, which clears the shared buffer, queues the typed lines and advances a given number of ticks. Time passes in two ways in these tests. The warmup is counted in ticks, and the comments say so. The request timeout uses the wall clock, so unansweredRequestTimesOut sleeps 5.1 seconds and then runs one tick. The cooldown appears only once, in requestRules, where a cancel is followed by an immediate retry that must print "Wait 15 more seconds before sending another request." That pins the default and the message shape. It says nothing about how the cooldown behaves over time.

So the gap is real. A change that ignored cooldown_seconds would pass today, and so would one that never let the cooldown expire. Other wrong versions would also pass: one that restarted the cooldown on every rejected attempt, one that applied it to everyone, or one that started it only on cancel and not after a real teleport.

Time has to pass for the cooldown to be checked, and which clock the mod uses is not something the tests should fix. The request timeout clearly uses wall-clock time. The warmup clearly uses ticks. The cooldown could reasonably use either, and a test that commits to one would break on an internal change that users never notice.

So I want a small harness helper that lets a span of seconds pass on both clocks at once. It sleeps for that span, then runs twenty ticks per second of it and returns the printed output, like run does. Sleeping first matters. A wall-clock timer is then already due on the first tick. A tick-counted timer is due by the last tick, and the buffer gathers whatever either one prints.

I prefer this to calling Thread.sleep plus run(n) by hand in each new test, as the timeout test does. That pattern repeats the seconds-to-ticks conversion at every use and makes it easy to cover only one clock. I keep the timeout test exactly as it is, though. Its point is that one tick after the sleep is enough, which proves the timeout uses wall-clock time. Moving it onto the new helper would loosen that check, because a tick-based timeout would then pass too.

For the first new test I start with cooldown_seconds = 3 and join Carol. Alice sends a request to Bob and cancels it, all on one tick. Her immediate retry must print exactly "Alice failure: Wait 3 more seconds before sending another request.\n". That ties the message to the configured value instead of the default.

Next, Carol sends a request to Bob and must get "Carol chat: Teleport request sent to Bob.". This shows the cooldown is Alice's alone. It is also safe with the existing rules, because tabOffersThePendingRequestersByPrefix already has two requesters waiting on Bob at once.

Then one second passes and Alice tries again. The expected text is "Wait 2 more seconds". On the wall clock, a bit over a second has passed since the cancel, so just under two seconds remain. The immediate retry already printed the full 3 rather than 2, so a fraction of a second rounds up. On ticks, the cancel ran on some tick T. The first retry runs on T+1, Carol's request on T+2, the twenty ticks on T+3 to T+22, and the retry on T+23. That leaves 37 of 60 ticks, which also rounds up to 2.

I deliberately wait one second and not two, which would leave about one second. That would put "1 more seconds" or "1 more second" into the test, and the present lines do not settle which.

Two more seconds then pass, and Alice's next request must go through with "Alice chat: Teleport request sent to Bob.". On the wall clock, more than three seconds have now passed since the cancel, since sleep never returns early. On ticks, the count is 64, just past 60. This step also pins that rejected attempts do not restart the cooldown. If they did, the last rejection was only about two seconds earlier, so Alice would still be refused.

The second new test covers a finished teleport. With warmup_seconds = 0, accepting teleports inside the accept command, as configFileSetsTheRulesAtStartAndWhenItChanges already shows. After Alice's request and Bob's /tpaccept, the accept output must contain "Alice chat: Teleported to Bob.". Alice's retry must then print the default "Wait 15 more seconds". That text is correct whether the cooldown starts when the request is sent or when it ends, because almost no time passes in between. So the test does not fix that detail. Bob only answered, so he has no cooldown of his own, and his request to Alice must go through at once. The acceptance notice goes to Bob's chat or failure output, and both tests avoid depending on which.

These two tests go near the code they exercise. The teleport one follows the warmup-and-teleport test, and the length-and-expiry one follows requestRules, which holds the existing cooldown check. The class header comment describes how the harness works, so it gets one sentence about the new helper. Nothing else changes: run, start, config and the AfterEach stop keep their behaviour, and no existing assertion is loosened. Both new tests call start, so the AfterEach stop has a server to stop.

@@ -4,7 +4,8 @@
  * server there with Alice and Bob joined, then types lines such as "run", "move", "hurt" and "tab"
  * and advances ticks. All printed output lands in one shared buffer, which run clears before each
  * step, so every assertion sees only that step's output. After each test, stop types "stop" so the
- * server posts its stopped event.
+ * server posts its stopped event. Timers that may count either ticks or wall-clock time are passed
+ * with elapse, which sleeps and then ticks, so a test holds whichever clock the mod uses.
  */
 package com.telnolor;
 
@@ -89,6 +90,17 @@
         return run(1, lines);
     }
 
+    /**
+     * Lets the given seconds pass on both clocks the mod may use: sleeps that long, then runs 20
+     * ticks for each second, and returns what was printed meanwhile.
+     */
+    private String elapse(double seconds) throws Exception {
+        // Sleeping first means a wall-clock timer is already due on the first tick, while a timer
+        // counted in ticks is due by the last one.
+        Thread.sleep((long) (seconds * 1000));
+        return run((int) Math.ceil(seconds * 20));
+    }
+
     @AfterEach
     void stop() throws Exception {
         // After this tick the server is stopped, and later ticks return without reading any queued
@@ -135,6 +147,18 @@
         String done = run("move Bob 20 70 -5");
         assertTrue(done.contains("Alice chat: Teleported to Bob.\nBob chat: Alice has arrived."), done);
         assertTrue(run("pos Alice").contains("overworld at 20.0 70.0 -5.0"));
+    }
+
+    @Test
+    void finishedTeleportStartsTheCooldown() throws Exception {
+        start("[timing]", "warmup_seconds = 0");
+        run("run Alice /tpa Bob");
+        assertTrue(run("run Bob /tpaccept").contains("Alice chat: Teleported to Bob."));
+        // The default 15-second cooldown follows a teleport just as it follows a cancel.
+        assertEquals("Alice failure: Wait 15 more seconds before sending another request.\n",
+                run("run Alice /tpa Bob"));
+        // Bob only answered, so he has no cooldown of his own and can send at once.
+        assertTrue(run("run Bob /tpa Alice").startsWith("Bob chat: Teleport request sent to Alice."));
     }
 
     @Test
@@ -257,6 +281,21 @@
     }
 
     @Test
+    void cooldownSecondsSetsTheWaitUntilItEnds() throws Exception {
+        start("[timing]", "cooldown_seconds = 3");
+        run("join Carol", "run Alice /tpa Bob", "run Alice /tpacancel");
+        assertEquals("Alice failure: Wait 3 more seconds before sending another request.\n", run("run Alice /tpa Bob"));
+        // The cooldown is Alice's own; Carol has sent nothing and is not held back.
+        assertTrue(run("run Carol /tpa Bob").startsWith("Carol chat: Teleport request sent to Bob."));
+        // A second later just under two seconds remain, which the notice rounds up.
+        elapse(1.0);
+        assertEquals("Alice failure: Wait 2 more seconds before sending another request.\n", run("run Alice /tpa Bob"));
+        // Two more seconds put the cooldown behind her; the refused attempts did not restart it.
+        elapse(2.0);
+        assertTrue(run("run Alice /tpa Bob").startsWith("Alice chat: Teleport request sent to Bob."));
+    }
+
+    @Test
     void acceptPicksTheNewestOrTheNamedRequest() throws Exception {
         start();
         run("join Carol", "run Alice /tpa Bob");
